A sheet's comments can only be looked up by exact cell or by box shape, or walked with the iterator in the order they were added. Nothing steps from one comment to the next or previous one in sheet order, so a "next comment / previous comment" command would have to copy and sort the records itself.

The comment list should answer "which comment comes after (or before) this cell". It should wrap around at the ends. It should offer a choice between going along the rows and going down the columns, with rows as the default.

Today the manager keeps its records in a plain list, `comments`, in insertion order. Its lookups are `get(row, col)` and `getComment(row, col)`, which do an exact cell match, `getComment(DrawingShape)` and `findComment`, which match the box shape id, and `iterator()`, which returns a snapshot in insertion order. Insertion order is arbitrary from the user's point of view. A comment added last to cell A1 is iterated after one added earlier far down the sheet, and `add` appends a replacement comment to the end even when it replaces one at the same cell. So the manager can't answer the one question a review command needs: given the active cell, where is the next comment?

The wanted behaviour is reading order. Along the rows, cells sort by row, then by column. Down the columns, cells sort by column, then by row. Stepping forward from a cell gives the first comment strictly after it. If there is none, it wraps to the first comment of the sheet. Stepping backward mirrors this and wraps to the last. When the sheet has no comments, both return null, which matches what `get` returns for a cell without a comment.

The direction is a property of the manager: a boolean `byColumns`, off by default, with `isByColumns` and `setByColumns`. I considered passing the direction on every call. But the choice is a user setting that stays the same across repeated "next" presses, and the manager already lives as long as the sheet. The field keeps the calls short and lets the action layer set it once. The default of false keeps rows as the natural reading order. It is not part of any snapshot. `copyComments` and `setComments` deal only in records, and I leave them alone, so no stored format changes.

I could change `iterator()` to return sorted order instead. That would change what existing callers get, and the task asks for new lookups, not a new iteration order. So `iterator()` stays as it is. The new methods are `getNextComment(int row, int col)` and `getPreviousComment(int row, int col)`, taking a cell the same way `get` does. The cell passed in doesn't need a comment of its own. This matters because the active cell usually has none.

For the ordering I write one private helper, `compareCells(r1, c1, r2, c2)`. It compares the major key first (row when `byColumns` is false, column when true) and then the minor key. A second helper, `sortedComments()`, copies the list and sorts it with a `Comparator<CommentInfo>` built on that helper. The copy matters for the same reason `iterator()` and the removal loop in `setComment` copy: sorting must not reorder the manager's own list, because `add` and `removeAt` rely only on membership but `iterator()` exposes the order. I name the helper `compareCells` rather than `compare`. Inside the anonymous comparator, a four-int `compare` would be shadowed by the comparator's own `compare` method and wouldn't resolve. Subtraction is safe for the comparison because row and column indexes are small non-negative ints. I avoid `Integer.compare` and `@Override` on the interface method to stay in the file's older style. The file already uses generics and for-each, so the generic `Comparator` fits. `Collections` and `Comparator` need imports.

The search itself is linear over the sorted copy. Forward, it returns the first record whose cell compares greater than the given cell. Backward, it scans from the end and returns the first record that compares smaller. Each falls back to the first or the last element. A sheet holds few comments, so sorting on every call costs nothing worth caching. Caching would also need invalidation in `add`, `removeAt`, `put`, `setComments` and `adjust`, which is more surface than the feature deserves.

Edge cases follow from the strict comparisons. If the only comment is on the given cell, nothing is strictly after it, so the wrap returns that same comment. The documentation says so. Two records never share a cell, because `add` and `put` remove the old one first, so the order is total and stable. After `adjust` moves records, the next call sorts again and sees the new cells. Nothing fires an undo edit or calls `changed()`, since these are pure queries and the setter changes no document content.

Take comments on row 0 column 2, row 1 column 1 and row 2 column 0, added in that order. Today `iterator()` yields them in exactly that insertion order, and there is no way to ask what follows row 1 column 1. With the new lines and the default row order, the sorted list is (0,2), (1,1), (2,0), so `getNextComment(1, 1)` returns the comment at (2,0). With `setByColumns(true)`, the sorted list becomes (2,0), (1,1), (0,2), and the same call returns (0,2). Going backward from (0,0) along the rows, no record is smaller, so it wraps and returns (2,0). From (2,0) forward along the rows, it wraps to (0,2).

A test should cover several cases. Both directions should be checked on that three-comment layout. Wrap-around should be checked at both ends. The single-comment sheet should return its own comment from its own cell. An empty manager should return null. Finally, after `getNextComment` runs, `iterator()` should still yield insertion order, which shows the sort touched only a copy.

@@ -1,6 +1,8 @@
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 	private final CalcSheet sheet;
 	private final List<CommentInfo> comments = new ArrayList<CommentInfo>();
 	private final List<UndoableEditListener> undoListeners = new ArrayList<UndoableEditListener>();
+	private boolean byColumns;
 
 	/**
 	 * Creates the empty comment list of a sheet.
@@ -32,6 +35,16 @@
 	/** Returns the sheet. */
 	public CalcSheet getSheet() {
 		return sheet;
+	}
+
+	/** Returns whether stepping through the comments goes down the columns rather than along the rows. */
+	public boolean isByColumns() {
+		return byColumns;
+	}
+
+	/** Sets whether stepping through the comments goes down the columns (true) or along the rows (false, the default). */
+	public void setByColumns(boolean byColumns) {
+		this.byColumns = byColumns;
 	}
 
 	/** Returns the number of comments. */
@@ -72,6 +85,37 @@
 	/** Returns the comment whose box is the shape, or null. */
 	public CommentInfo findComment(DrawingShape shape) {
 		return getComment(shape);
+	}
+
+	/**
+	 * Returns the first comment after a cell in reading order (along the rows, or down the columns), wrapping around
+	 * to the first comment of the sheet, or null if there are none; a comment on the cell itself comes back only
+	 * when it is the sheet's only comment.
+	 */
+	public CommentInfo getNextComment(int row, int col) {
+		List<CommentInfo> l = sortedComments();
+		for (CommentInfo c : l) {
+			if (compareCells(c.getRow(), c.getColumn(), row, col) > 0) {
+				return c;
+			}
+		}
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Returns the last comment before a cell in reading order (along the rows, or down the columns), wrapping around
+	 * to the last comment of the sheet, or null if there are none; a comment on the cell itself comes back only
+	 * when it is the sheet's only comment.
+	 */
+	public CommentInfo getPreviousComment(int row, int col) {
+		List<CommentInfo> l = sortedComments();
+		for (int i = l.size() - 1; i >= 0; i--) {
+			CommentInfo c = l.get(i);
+			if (compareCells(c.getRow(), c.getColumn(), row, col) < 0) {
+				return c;
+			}
+		}
+		return l.isEmpty() ? null : l.get(l.size() - 1);
 	}
 
 	/**
@@ -180,6 +224,26 @@
 	private void changed() {
 		sheet.getBook().setModified(true);
 		sheet.getBook().fireChanged();
+	}
+
+	/** Returns a copy of the comment records sorted in reading order. */
+	private List<CommentInfo> sortedComments() {
+		List<CommentInfo> l = new ArrayList<CommentInfo>(comments);
+		Collections.sort(l, new Comparator<CommentInfo>() {
+			public int compare(CommentInfo a, CommentInfo b) {
+				return compareCells(a.getRow(), a.getColumn(), b.getRow(), b.getColumn());
+			}
+		});
+		return l;
+	}
+
+	/** Compares two cells in reading order: by row then column, or by column then row when going down the columns. */
+	private int compareCells(int r1, int c1, int r2, int c2) {
+		int major = byColumns ? c1 - c2 : r1 - r2;
+		if (major != 0) {
+			return major;
+		}
+		return byColumns ? r1 - r2 : c1 - c2;
 	}
 
 	/**
